The player never shows who or what is playing beyond the file name. When a song is picked, the title is set from the last path segment with its extension stripped, and artist and album are set to empty strings. Nothing ever fills them in, so the artist and album labels on the music screens stay blank even for fully tagged files. The player should read each song's own tags once it is ready to play and use them for the title, artist and album. It should also offer the embedded cover picture, kept at a reasonable size. Songs without tags must look exactly as they do now.

Today `playAt` resets `songTitle`, `artist` and `album` to empty strings. It then sets `songTitle` to the Uri's last path segment, cutting the extension when the dot is not at index 0. Nothing later in the flow touches any of the three fields. So once a song is picked, `getArtist()` and `getAlbum()` always return an empty string. The music screens put those values straight into their artist and album labels, so the labels are permanently empty. Once a song is picked, `getTitle()` always returns the bare file name, which for downloaded or renamed files is often not the song's real title.

Every MediaPlayer callback comes through this class, so it already has the right moment to fill in the information. `onPrepared` fires once the new source is ready. It then loops over the listeners calling `refreshSongInfo()` before it switches the state to PLAYING. Listeners already expect song info to be fresh at that point. If the tags are read at the top of `onPrepared`, before that loop, every existing listener picks up the new values with no change on its side.

The source to read is `sourcePath`, which `SourceLoader` sets before it posts message 1024. The temporary-file prefix and the ".mp3" suffix it uses suggest that this is probably a local file path, not a stream. That makes `MediaMetadataRetriever` a good fit. It belongs to the same `android.media` package the class already imports from, it accepts a plain path through `setDataSource(String)`, and it exposes title, artist, album artist, album and the embedded picture. I considered reading the tags in `playAt`, but the file does not exist yet at that point because the loader thread is still fetching it. Changing `SourceLoader` is outside what I want to touch. So `onPrepared` is the natural place.

The fallback behaviour matters most. `playAt` keeps doing what it does now: it clears the fields and derives the title from the file name. The new `readMetadata()` then only overrides. A title tag replaces the file-name title only if it is non-blank after trimming. Otherwise the stripped file name stays. Artist is taken from the artist tag, falling back to the album-artist tag, and ends up as "" when both are missing. Album is the trimmed album tag or "". `extractMetadata` returns null for missing keys, so a small `cleanTag` helper turns null into "" and trims whitespace. That way untagged songs keep returning exactly the values they return today.

Failures must not disturb playback. `setDataSource` throws `IllegalArgumentException` for a bad path. The retriever can throw other runtime exceptions on a file it cannot parse. I catch `RuntimeException`, log it under the existing TAG, and keep whatever `playAt` set. I also skip the read when `sourcePath` is null or empty. The retriever is always released in a finally block. On newer SDKs `release()` declares an IOException while older ones declare nothing. Wrapping it in a catch of `Exception` compiles in both cases, so I do not tie the class to one compile SDK.

The cover picture is the other visible gap, and `getEmbeddedPicture()` hands it over as a byte array. Decoding it at full size could produce a multi-megabyte bitmap for a high-resolution scan, only to be shown in a small view. So `decodeArt` first decodes the bounds only. It takes the larger side, doubles an `inSampleSize` starting at 1 until the larger side divided by it is no more than a 512-pixel cap, and then decodes for real. It returns null when there is no picture, when the bounds come back non-positive, when the decoder itself gives up, or on an `OutOfMemoryError`. A missing cover is an ordinary case, not an error. The result is stored in a new `albumArt` field and offered through `getAlbumArt()`, which returns null when there is no cover.

`playAt` must also clear `albumArt` next to the other resets. Otherwise, while the next song loads, a listener could still get the previous song's cover together with the new file-name title. I do not recycle the old bitmap. A view may still be drawing it, and recycling it under a view would crash, so dropping the reference and letting the collector reclaim it is safer.

Two worked examples. Take a file whose last segment is "track.mp3", tagged with title "Night Drive", artist "The Examples", album "Late Hours", and with a 1200×1200 cover. Today `getTitle()` returns "track", and `getArtist()` and `getAlbum()` return "". With the change, after `onPrepared` they return "Night Drive", "The Examples" and "Late Hours". For the cover, 1200 divided by 1 and then by 2 is still above 512, and divided by 4 it is 300, so the sample size is 4 and `getAlbumArt()` returns a 300×300 bitmap. A file "demo.mp3" with no tags and no picture gives "demo", "", "" and null both before and after the change.

Callers will notice one change, and it is wanted: `getTitle()` now returns the tag title when one exists, so the gadget's title view shows it. That should be stated plainly in the task. Between `playAt` and `onPrepared` the title is still the file name, as today. Only after preparation does it switch to the tag.

On threading, `onPrepared` runs on whichever looper the MediaPlayer delivers callbacks to, most likely the main thread. Reading tags from a local file and decoding a sub-sampled picture are short operations, and the bounds-first decode keeps the expensive part small. Moving the read to a background thread would need a second hand-off back to the handler's thread plus a check that the song has not changed in between. That is not worth the complexity for a local read.

There is also a possible stale read. If a new `playAt` happened between the loader finishing and `onPrepared`, `sourcePath` could point elsewhere. But `playAt` stops and releases the old MediaPlayer when it creates a new one, so the released player should not deliver `onPrepared` any more, and the next `onPrepared` belongs to the new source. I believe the pairing holds, though it is worth checking against how `PlayerHandler` drives preparation.

Apart from the call, the comment and the new helpers, nothing else in `onPrepared` changes. The existing note that state must be PLAYING before `notifyStateChanged`, and that song info is refreshed first, is still accurate. The header comment that describes `onPrepared` as only informing listeners becomes incomplete, so I update it to mention the tag read.

The new code needs imports for `MediaMetadataRetriever`, `Bitmap` and `BitmapFactory`. All three come from the platform the class already builds against. No public name changes. `setVolumne`, the listener interface, the playlist methods and the message numbers all stay as they are.

A test should pin down the following. An untagged file keeps the stripped file name and empty artist and album. A title made only of spaces does not replace the file name. A missing artist tag falls back to the album-artist tag. A bad or empty `sourcePath` leaves the `playAt` values and a null cover. A 1200-pixel cover comes back with a sample size of 4, while a 500-pixel cover is decoded at sample size 1.

@@ -2,14 +2,18 @@
  * Keeps one shared player for a list of song Uris, building a new MediaPlayer for each song.
  * playAt records the request, connects the new player to this object's callbacks and starts a
  * SourceLoader thread. That thread sets sourcePath and posts message 1024, and PlayerHandler then
- * prepares and starts playback. onPrepared informs listeners, and onCompletion moves on through
+ * prepares and starts playback. onPrepared reads the song's tags (title, artist, album and cover
+ * picture) from sourcePath and informs listeners, and onCompletion moves on through
  * playNext according to the shuffle and repeat settings. The loading flag drops new requests until
  * SourceLoader clears it.
  */
 package com.beltevia.mobilelite.music;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -90,6 +94,8 @@
 		this.songTitle = "";
 		this.artist = "";
 		this.album = "";
+		// Tags read in onPrepared replace these; without a title tag the file name below stays.
+		this.albumArt = null;
 
 		this.songTitle = uri.getLastPathSegment();
 		// Strips the extension: "track.mp3" becomes "track", while ".hidden" (dot at index 0)
@@ -248,6 +254,14 @@
 		return this.album;
 	}
 
+	/**
+	 * The cover picture embedded in the current song, scaled so its longer side is at most
+	 * MAX_ART_SIZE pixels, or null when the song has none or it cannot be decoded.
+	 */
+	public final Bitmap getAlbumArt() {
+		return this.albumArt;
+	}
+
 	public final int getState() {
 		return this.state;
 	}
@@ -291,6 +305,7 @@
 	private String songTitle;
 	private String artist;
 	private String album;
+	private Bitmap albumArt;
 	private boolean shuffle = false;
 	private int repeatMode = RepeatMode.ALL;
 	private int state;
@@ -341,6 +356,8 @@
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared");
+		// The source is complete by now, so its tags can be read before listeners refresh.
+		readMetadata();
 		if (listeners.size() != 0) {
 			synchronized (listeners) {
 				for (int i = 0; i < listeners.size(); i++) {
@@ -361,4 +378,77 @@
 		Log.d(TAG, "onSeekComplete");
 	}
 
+	/**
+	 * Reads the tags of the file at sourcePath. A tag that is missing or blank leaves the value
+	 * playAt set: the file name for the title, an empty string for artist and album. Any failure
+	 * to read the file keeps those values and leaves the cover picture null.
+	 */
+	private void readMetadata() {
+		String path = this.sourcePath;
+		if (path == null || path.length() == 0)
+			return;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String title = cleanTag(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+			if (title.length() > 0)
+				this.songTitle = title;
+			String artist = cleanTag(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+			if (artist.length() == 0)
+				artist = cleanTag(retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+			this.artist = artist;
+			this.album = cleanTag(retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+			this.albumArt = decodeArt(retriever.getEmbeddedPicture());
+		} catch (RuntimeException e) {
+			Log.d(TAG, "readMetadata failed: " + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.d(TAG, "readMetadata release failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private static String cleanTag(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Longest side, in pixels, that a decoded cover picture may keep.
+	 */
+	final static int MAX_ART_SIZE = 512;
+
+	/**
+	 * Decodes the bounds first, then halves the picture until its longer side fits MAX_ART_SIZE:
+	 * a 1200 pixel cover is decoded with sample size 4, giving 300 pixels.
+	 */
+	private static Bitmap decodeArt(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int largest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (largest / sampleSize > MAX_ART_SIZE)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.d(TAG, "decodeArt out of memory, size " + largest);
+			return null;
+		}
+	}
+
 }
